The update download can leave a broken APK under the final name and still report success. Whatever the server returns is written to JianZhiDaren.apk, including an error page. A connection that ends before the announced length counts as finished. A failed or interrupted transfer leaves a truncated file in place of the real one.

A finished download should mean a complete, genuine APK. Only a successful response whose received size matches the announced size should reach the final file and trigger the install. Every other outcome should show the usual download error and leave no partial file behind.

Today run() opens a FileOutputStream directly on JianZhiDaren.apk under the SD card path and copies the response body into it in 1024-byte chunks. When the read loop sees -1, the stream is flushed and closed and activity.onApkDownloaded() is called. Nothing checks the response itself. The status line is never looked at, so a 404 or 500 page is saved as the APK just like a real body. The byte count in recCount only feeds the progress bar and is never compared with entity.getContentLength().

Take a server that announces 2,048,000 bytes, and a connection that closes cleanly after 1,024,000. Depending on the HTTP core version, the content stream may simply return -1 there rather than throw. In that case the loop ends, recCount is 1,024,000, the bar stops halfway and onApkDownloaded() still runs on a half-written file. Take a 404 instead: its HTML body ends up named JianZhiDaren.apk and is handed on as if it were the update. Both cases end in a confusing install failure instead of the "下载错误" toast that the catch blocks already show for I/O errors.

There is a related gap. Because the final file is opened for writing at the start, it is truncated at once. A download that later throws an IOException leaves a partial file under the real name, because the catch blocks only dismiss the dialog and toast. There is also a crash path. If entity.getContent() returns null, fileOutputStream stays null and the unguarded fileOutputStream.flush() after the if block throws a NullPointerException. The null check after that line comes too late to help.

My plan has three parts. First, write the body to a side file, JianZhiDaren.apk.tmp, in the same directory. Second, after the loop, check that the transfer was complete. Third, only then move the side file onto JianZhiDaren.apk. The status check goes right after execute(): anything other than HttpStatus.SC_OK is treated as a failure before any file is opened. I keep the content length in a long. After the loop I compare it with recCount whenever the server announced one, meaning contentLength >= 0. A chunked response without a length still completes as before, because there is nothing to compare against.

All failure branches share one small private helper. It closes the stream if one is open, swallowing and printing a close error the same way the file already prints its exceptions. It deletes the side file, dismisses activity.progressDialog and shows "下载错误". The two catch blocks keep their e.printStackTrace() and call the helper. That is why fileOutputStream moves to before the try: the catch blocks need it to close a stream left open by a mid-transfer IOException. The null-content case now goes through the same helper instead of crashing.

I considered checking the size and deleting the final file in place without a side file. But the truncation happens the moment the stream opens, so the real name would still hold garbage for the whole transfer and after any crash of the thread. Renaming at the end is the simplest way to make the final name appear only when complete. I also considered resuming partial downloads with a Range header. That touches server behaviour and is more than this needs.

The rename itself needs care. I delete an existing apkFile first, so the rename cannot trip over an older copy on filesystems where renaming onto an existing file fails. If renameTo still returns false, that goes through the failure helper too, rather than calling onApkDownloaded() on a file that is not there. The cancel branch keeps its behaviour of closing the stream and returning without dismissing the dialog. It now deletes the side file instead of the final one. One visible difference follows: cancelling or failing no longer wipes a previously downloaded JianZhiDaren.apk. That is harmless, because onApkDownloaded() is not called on those paths.

Callers are unaffected. MainActivity still does new ApkDownloadThread(this, url).start(), and the constructor is unchanged. The final file name stays the same, so whatever onApkDownloaded() installs from is still found there. Progress is still counted in bytes with the same setMax and setProgress calls, so the existing comment about the bar's maximum stays true. The one change a user notices is that non-200 responses and short bodies now end in the error toast instead of a success callback.

Here are the example values under the new lines. With the 2,048,000-byte announcement and a clean close at 1,024,000, recCount is 1,024,000 and contentLength is 2,048,000. They differ, so the helper deletes the .tmp file and shows "下载错误", and onApkDownloaded() is not called. With a full transfer both are 2,048,000: the side file is renamed to JianZhiDaren.apk and onApkDownloaded() runs as before. A 404 never opens a file at all and goes straight to the toast.

A test should pin down four outcomes. A 200 response with a matching length produces JianZhiDaren.apk, no .tmp file and one onApkDownloaded() call. A 404 produces neither file and no callback. A body shorter than its Content-Length is rejected and its side file removed. An IOException mid-stream leaves no .tmp file and dismisses the dialog. A response without a length should still succeed, so the length check cannot break chunked servers.

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,25 +41,35 @@
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 
+        File apkFile = new File(AppUtil.getSdcardPath() + "/" + "JianZhiDaren.apk");
+        // The body is written to a side file first and moved onto apkFile only once it is known
+        // to be complete, so a failed or cancelled download never leaves a truncated APK behind.
+        File tempFile = new File(AppUtil.getSdcardPath() + "/" + "JianZhiDaren.apk.tmp");
+        FileOutputStream fileOutputStream = null;
+
         HttpGet request = new HttpGet(url);
         try {
             HttpResponse response = httpClient.execute(request);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // An error page is not an APK; report it instead of saving it.
+                failDownload(null, tempFile);
+                return;
+            }
             HttpEntity entity = response.getEntity();
 
             // Progress is counted in bytes, so the bar's maximum is the response length cast to
             // int. A 2,048,000-byte file gives max 2048000, and recCount reaches that value after
             // the last chunk.
-            activity.progressDialog.setMax((int) entity.getContentLength());
+            long contentLength = entity.getContentLength();
+            activity.progressDialog.setMax((int) contentLength);
 
             InputStream is = entity.getContent();
-            FileOutputStream fileOutputStream = null;
+            int recCount = 0;
             if (is != null) {
-                File file = new File(AppUtil.getSdcardPath() + "/" + "JianZhiDaren.apk");
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
 
                 byte[] buf = new byte[1024];
                 int ch;
-                int recCount = 0;
                 while ((ch = is.read(buf)) != -1) {
                     // The flag is checked after each read and before writing, so a cancel takes
                     // effect within one 1024-byte chunk. This path returns without calling
@@ -67,8 +78,8 @@
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
-                        if (file.exists()) {
-                            file.delete();
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
                         return;
                     }
@@ -77,20 +88,50 @@
                     activity.progressDialog.setProgress(recCount);
                 }
             }
+            if (fileOutputStream == null) {
+                failDownload(null, tempFile);
+                return;
+            }
             fileOutputStream.flush();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // A body shorter than the announced length means the connection ended early.
+            if (contentLength >= 0 && recCount != contentLength) {
+                failDownload(null, tempFile);
+                return;
+            }
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                failDownload(null, tempFile);
+                return;
             }
 
             activity.onApkDownloaded();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            activity.progressDialog.dismiss();
-            activity.showToast("下载错误");
+            failDownload(fileOutputStream, tempFile);
         } catch (IOException e) {
             e.printStackTrace();
-            activity.progressDialog.dismiss();
-            activity.showToast("下载错误");
+            failDownload(fileOutputStream, tempFile);
         }
     }
+
+    // Closes the stream if still open, removes the partial file and reports the failure.
+    private void failDownload(FileOutputStream fileOutputStream, File tempFile) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        activity.progressDialog.dismiss();
+        activity.showToast("下载错误");
+    }
 }
